The allot order list forgets how the user sorted it. Someone who prefers the list by amount has to tap the price header again each time the screen opens, and twice to get the largest first, because it always starts on newest. Please have the screen remember the last chosen sort, field and direction, on the device and open with it: the very first request should already use it, and the header highlight and arrow should match. With nothing remembered, it should open as it does today. Filters should not be remembered.

The sort lives in two instance fields, orderField and orderSort, which start as "newOrder" and "desc". The header handlers change them and then send a new AllotOrderTask. Nothing writes them anywhere else, so the choice lasts exactly as long as the fragment object. AllotOrderIndexActivity puts a fresh AllotOrderIndexFragment.newInstance() into its content container, so opening the screen again means new fields with the starting values.

The first load makes this visible. onViewCreated sends an AllotOrderTask right after the super call, with whatever the fields hold then, and on a new fragment that is always newest first. Somebody who works by amount therefore waits for a page they do not want and then asks for another one. If they want the largest amounts first they pay for three requests, because the first price tap from "desc" goes to "asc" and only the second comes back to "desc".

The choice has to outlive the fragment, so saved instance state is the wrong tool: it covers recreation of the same screen, not a later visit, and a freshly built fragment would not receive it anyway. Passing a sort through newInstance would only move the question to the activity, which would then need to store it. A small private SharedPreferences file, written and read by this fragment, keeps the matter where the sort is already decided and leaves the factory method's signature alone.

Reading has to happen before the first request and after the views are usable. onViewCreated already touches refresh after its super call, so the bound views are available at that point, and restoring just ahead of the first send satisfies both conditions. That way there is still one initial request, only with the right values. Restoring later and reloading would show newest for a moment and cost an extra call.

Take a user who opens the list for the first time and taps the price header once. Under both the present and the new code the fields become "amount" and "asc" and the icon is desc_asc. They leave and come back. Today the first request carries "newOrder" and "desc". With the stored choice it carries "amount" and "asc", the price header is highlighted and desc_asc is shown. Tapping price at that moment sends "amount" with "asc" today; after the change it flips the restored direction and sends "amount" with "desc", which is what the arrow on screen leads one to expect.

The other example is a user who goes back to newest before leaving. OnClick_News sets "desc" and "newOrder", and that pair must be stored as well, otherwise an older amount choice would come back on the next visit. On reopening, the stored field is not "amount", so the restore step returns early and leaves both fields and all header views alone. An installation with nothing stored takes the same path, so its first screen is the one people get now.

I want the restore to accept only values this screen can produce. It acts only when the stored field equals "amount", and it treats any direction other than "asc" as "desc". A missing or unexpected value then never reaches the server; the worst case is falling back to newest, or to descending amounts.

The icon choice currently sits inside the branches of OnClick_Price, tied to the flip. Restoring needs the same arrow without flipping anything, so I separate the two: the handler flips orderSort, and a small helper picks desc_asc or desc_desc from the resulting value. The tap behaves as before, since "desc" still becomes "asc" with desc_asc and everything else becomes "desc" with desc_desc. The highlight comes from the existing changeColor, called with desc_price.

Filters stay out of it deliberately. A remembered sort only reorders the list, while a remembered filter could hide orders from someone who has forgotten setting it days ago. The stored sort is also per device and not per account: if two people share a phone, the second one opens with the first one's order. For a display preference I find that acceptable. Saving uses apply, so a header tap does not wait on disk. The comments that describe where the sort values come from need to mention the stored choice too.

A test should pin down the first request after reopening: "newOrder" and "desc" with empty preferences, "amount" and "asc" after one price tap, "amount" and "desc" after two, and newest again after a final tap on the newest header. It should also check that the arrow matches the direction in both amount cases, that a price tap following a restore flips the restored direction, and that a nonsense stored field opens on newest. Whether the layout's own starting colours and icon suit newest is probably already settled, since I leave them untouched in that case.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of allot orders and lets the user sort by newest or by amount, filter, pull
  * to refresh and open an order. orderField, orderSort and filterList are the shared query state.
+ * The last chosen sort is stored on the device and restored when the view is created; filters
+ * are not stored.
  * Header clicks and the filter result change them, then a new AllotOrderTask or RefreshTask
  * requests page one with the current values. MoreAlloOrderTask asks for the next page with those
  * same values. When an order's detail screen returns OK, the host activity also finishes with OK.
@@ -8,7 +10,9 @@
 package com.talvonia.tryshopping.ui.allot;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -64,9 +68,16 @@
     private String orderSort = "desc";
     /**
      * Field the server sorts by: "newOrder" after the newest header, or "amount" after the price
-     * header.
+     * header. A stored amount sort replaces this default and the one of orderSort when the view
+     * is created.
      */
     private String orderField = "newOrder";
+    /**
+     * Preference file and keys that keep the last chosen sort between visits.
+     */
+    private static final String SORT_PREFS = "allot_order_sort";
+    private static final String KEY_ORDER_FIELD = "orderField";
+    private static final String KEY_ORDER_SORT = "orderSort";
     /**
      * Conditions chosen on the filter screen. They are sent with every list request and handed
      * back to that screen so it opens with them; an empty list leaves the filter icon and text
@@ -92,6 +103,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The stored sort has to be in place before the first request is built.
+        restoreSort();
         // The first page loads as soon as the view exists; later loads come from header clicks,
         // filter results, pull-to-refresh and paging.
         new AllotOrderTask().send();
@@ -176,6 +189,7 @@
         order_by_img.setImageResource(R.mipmap.desc_default);
         orderSort = "desc";
         orderField = "newOrder";
+        saveSort();
         new AllotOrderTask().send();
     }
 
@@ -186,16 +200,45 @@
         // the first tap sends amount asc with the desc_asc icon, the next sends amount desc with
         // desc_desc, and so on.
         orderField = "amount";
-        if (orderSort.equals("desc")) {
-            orderSort = "asc";
-            order_by_img.setImageResource(R.mipmap.desc_asc);
-
-        } else {
-            orderSort = "desc";
-            order_by_img.setImageResource(R.mipmap.desc_desc);
-        }
+        orderSort = orderSort.equals("desc") ? "asc" : "desc";
+        showAmountDirection();
+        saveSort();
         new AllotOrderTask().send();
-    } // listview 刷新监听
+    }
+
+    /**
+     * Shows the arrow that matches orderSort while the list is sorted by amount.
+     */
+    private void showAmountDirection() {
+        order_by_img.setImageResource(orderSort.equals("asc") ? R.mipmap.desc_asc : R.mipmap.desc_desc);
+    }
+
+    /**
+     * Stores the current sort so the next visit opens with it.
+     */
+    private void saveSort() {
+        getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_ORDER_FIELD, orderField)
+                .putString(KEY_ORDER_SORT, orderSort)
+                .apply();
+    }
+
+    /**
+     * Takes over a stored amount sort and shows it in the header. Anything else, including
+     * nothing stored, leaves the newest-first default and the header as they are.
+     */
+    private void restoreSort() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        if (!"amount".equals(prefs.getString(KEY_ORDER_FIELD, "newOrder"))) {
+            return;
+        }
+        orderField = "amount";
+        orderSort = "asc".equals(prefs.getString(KEY_ORDER_SORT, "desc")) ? "asc" : "desc";
+        changeColor(desc_price);
+        showAmountDirection();
+    }
+
+    // listview 刷新监听
 
     private SwipeRefreshLayout.OnRefreshListener ref = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
